The progress page test plays exactly one round. With a single quiz, the average duration and the time played are both 32 seconds, so the test cannot tell an average from a total. It also cannot notice a later round replacing the earlier counts instead of adding to them. Nothing checks that a round which is started and answered but never finished stays out of the statistics. Please cover both situations through the running activity, with numbers that expose each mistake, and keep every check the present test makes. Users rely on these totals across many rounds.

The present test finishes one round with answers of 5, 12 and 15 seconds, two of them correct, and then looks for "1 quiz completed" and four more lines. Those expectations are right, but a single round is the one case where several different calculations agree. The sum of the durations is 32 seconds, and divided by one quiz it is still 32 seconds. The comment above the session calls says so itself: the same figure is shown as the average and as the time played.

That leaves two kinds of mistake undetected. If the page printed the total in the average line, the test would still pass. If finishing a round overwrote the stored counts instead of adding to them, the test would also pass, because there is nothing earlier to overwrite. A third gap concerns rounds that the player leaves early. The present test always calls finishTriviaSession after its results, so it never asks whether answers from an unfinished round are kept out of the statistics.

I want one new case that goes through all three situations in sequence. It begins on the empty page and starts a round with two correct answers of 5 seconds each, which it never finishes. The page must still say "No quizzes played yet". It then finishes a round with a correct answer of 5 seconds and a wrong one of 15, and after that a second round with correct answers of 5 and 15 seconds and a wrong one of 12.

The values are chosen so that each mistake gives a different text. The first finished round lasts 20 seconds, so the page must show "Time played: 20 seconds" after it. If the abandoned answers leaked into that round, the time would be 30 seconds instead. After the second finished round the total is 20 plus 32, or 52 seconds, and the average over two quizzes is 26. An overwriting store would show 32 seconds as the time played, and a page that confused total with average would show 52 in the average line. Correct answers add up to 3, and quick answers to 2.

The quick count needs some care, because I do not want the test to guess a threshold. The present expectation is "1 quick answer" for a correct answer at 5 seconds, a wrong one at 12 and a correct one at 15. The 5-second answer is surely the quick one, so the other two are not. Apart from a wrong answer at 15 seconds, which is slower than the wrong one at 12, the finished rounds use only those combinations of correctness and time, so I can derive the expected 2 without introducing a borderline value. I also keep the total below one minute, since a longer time may be worded with minutes, and that wording is a separate question.

Three rounds written out as the present test does it would repeat the view model lookup and the main-thread block each time. I therefore move that into a private helper, playRound, which takes the results and an optional closing action. Leaving the action out means the round stays unfinished, and passing finishTriviaSession with a score finishes it. Starting, answering and finishing still happen inside a single runOnUiThread block, as they do now, so no other main-thread work gets in between. An alternative is a nullable score parameter, but a call such as finishTriviaSession(28) in the closing action shows at the call site what happens to the round.

Writing straight into the stores would be a shorter way to set up two rounds, but it would skip the path from the session calls to the page, which is what this test is for. Extending the present test is also possible. I prefer to leave it as the simple single-round case, so that a failure there points at basic display and a failure in the new case points at accumulation or at unfinished rounds. Its inputs and expected lines do not change.

Timing matters between the two finished rounds. Saving probably happens asynchronously, so the new case waits for "1 quiz completed" before it plays the next round, and for "2 quizzes completed" before it reads the totals. At the end it also asserts that "1 quiz completed" is gone, which rules out a page that lists both counts. The check after the unfinished round is weaker on its own, because a late write could arrive after it. The 20-second check and the final totals catch such a write later.

Two assumptions still have to be checked when the test runs. The plural wording "2 quizzes completed" and "2 quick answers" follows the pattern of "2 correct answers" and "No quizzes played yet", but the present test does not confirm it. I also expect startTriviaSession to discard the answers of an abandoned round. If it does not, the new case fails, and that would probably be a real fault in the statistics. The two descriptive comments speak of one round and its counts, so they need to mention several rounds and the finished ones.

@@ -1,9 +1,9 @@
 /*
  * Clears the app's progress stores and checks the progress page through MainActivity.
  * clearProgressStores reaches each data source's DataStore by reflection on its companion and
- * empties it, so the tests here and ProgressRulesTest start without earlier rounds. The UI test
- * then plays a round through the activity's TriviaSessionsViewModel and waits for the page to show
- * its counts.
+ * empties it, so the tests here and ProgressRulesTest start without earlier rounds. The UI tests
+ * then play rounds through the activity's TriviaSessionsViewModel and wait for the page to show
+ * the counts of the finished ones.
  */
 package com.jallanix.filmfacts
 
@@ -43,7 +43,7 @@
     }
 }
 
-/** The progress page through MainActivity: no data before the first round, then its counts. */
+/** The progress page through MainActivity: no data at first, then the counts of finished rounds. */
 @RunWith(AndroidJUnit4::class)
 class ProgressTest {
     init {
@@ -61,28 +61,62 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Starts a round and answers it with [results]; without an [end] the round stays unfinished. */
+    private fun playRound(vararg results: TriviaQuestionResult, end: TriviaSessionsViewModel.() -> Unit = {}) {
+        // Scoped to the activity, so this is the same view model instance the screens use.
+        val sessions = ViewModelProvider(compose.activity)[TriviaSessionsViewModel::class.java]
+        // The session calls run on the main thread.
+        compose.runOnUiThread {
+            sessions.startTriviaSession()
+            results.forEach { sessions.addResult(it) }
+            end(sessions)
+        }
+    }
+
     @Test
     fun progressPageShowsNoDataThenTheFinishedRound() {
         waitForText("All genres")
         compose.onNodeWithText("Progress").performClick()
         waitForText("No quizzes played yet")
 
-        // Scoped to the activity, so this is the same view model instance the screens use.
-        val sessions = ViewModelProvider(compose.activity)[TriviaSessionsViewModel::class.java]
-        // The session calls run on the main thread.
-        compose.runOnUiThread {
-            // Three answers of 5, 12 and 15 seconds make 32 seconds in all, shown both as the
-            // average of one quiz and as time played; two of them are correct.
-            sessions.startTriviaSession()
-            sessions.addResult(TriviaQuestionResult(true, 5_000))
-            sessions.addResult(TriviaQuestionResult(false, 12_000))
-            sessions.addResult(TriviaQuestionResult(true, 15_000))
-            sessions.finishTriviaSession(28)
-        }
+        // Three answers of 5, 12 and 15 seconds make 32 seconds in all, shown both as the
+        // average of one quiz and as time played; two of them are correct.
+        playRound(
+            TriviaQuestionResult(true, 5_000),
+            TriviaQuestionResult(false, 12_000),
+            TriviaQuestionResult(true, 15_000),
+        ) { finishTriviaSession(28) }
         waitForText("1 quiz completed")
         for (line in listOf("2 correct answers", "1 quick answer", "Average quiz duration: 32 seconds", "Time played: 32 seconds")) {
             compose.onNodeWithText(line).assertExists()
         }
         compose.onNodeWithText("No quizzes played yet").assertDoesNotExist()
     }
+
+    @Test
+    fun progressPageAddsUpFinishedRoundsOnly() {
+        waitForText("All genres")
+        compose.onNodeWithText("Progress").performClick()
+        waitForText("No quizzes played yet")
+
+        // Never finished, so its answers and its 10 seconds must not be counted at any point.
+        playRound(TriviaQuestionResult(true, 5_000), TriviaQuestionResult(true, 5_000))
+        compose.onNodeWithText("No quizzes played yet").assertExists()
+
+        playRound(TriviaQuestionResult(true, 5_000), TriviaQuestionResult(false, 15_000)) { finishTriviaSession(14) }
+        waitForText("1 quiz completed")
+        compose.onNodeWithText("Time played: 20 seconds").assertExists()
+
+        // 32 seconds more make 52 in all, so the average of 26 differs from the total.
+        playRound(
+            TriviaQuestionResult(true, 5_000),
+            TriviaQuestionResult(false, 12_000),
+            TriviaQuestionResult(true, 15_000),
+        ) { finishTriviaSession(28) }
+        waitForText("2 quizzes completed")
+        for (line in listOf("3 correct answers", "2 quick answers", "Average quiz duration: 26 seconds", "Time played: 52 seconds")) {
+            compose.onNodeWithText(line).assertExists()
+        }
+        compose.onNodeWithText("1 quiz completed").assertDoesNotExist()
+    }
 }
